A fetch cannot be called off once it has been started. When a search screen closes or its query is replaced, the old GET keeps running on the client that the whole process shares, holding a connection and a worker for a result nobody wants. Callers should be able to start a fetch on behalf of an owner object and later stop everything that owner still has queued or running, without touching anyone else's fetches. A stopped fetch should report to its listener as an ordinary failure. Fetches started the way they are today must behave exactly as now.

Today fetch builds a request from nothing but the URL, wraps it in a call, enqueues it and returns void. The Call object is created and used in a single expression, so once fetch returns no caller holds anything it could cancel. Nothing in the request says who asked for it either, so even someone who goes to the public client and lists its calls has no sound way to tell one screen's work from another's.

That matters because the client is shared by the whole process. I know that both search repositories build their OSS cache manager on the instance that create() returns, so their fetches meet in one OkHttp dispatcher. OkHttp limits how many asynchronous calls run at once, in total and per host, and fetches from the same storage host probably compete for the same few slots. A stale fetch against a slow server can therefore hold back the fetch that the user is actually waiting for.

The obvious blunt tool is the dispatcher's cancelAll. I rule it out: with one shared client it would also kill the other repository's fetches, which is worse than the waste it cures. Cancelling has to be selective, so each call must carry something that identifies whoever started it.

Returning the Call from fetch is another option. It makes every caller store handles, drop them when they finish and guard that bookkeeping against worker threads, and it changes the return type of a method that other code already calls. OkHttp already keeps the queued and running calls, and a request can carry a tag. So I let the caller pass an owner to a new method, fetchFor, store it as the tag, and have cancelFetches walk the dispatcher's two lists. No second registry is needed, and nothing has to be cleaned up when a call ends.

The owner is compared by identity, not with equals. Two screens might use owners that happen to be equal, such as data objects holding the same query, and one must not stop the other's work. Identity also handles fetches without an owner: depending on the OkHttp version, an untagged request reports either null or itself as its tag, and neither is the caller's owner object. Plain fetch passes a null owner and sets no tag, so cancelFetches can never reach it.

The order of the two lists matters. A call can move from queued to running while I am between them. If I read the running list first, a call promoted just afterwards would be in neither snapshot and would survive. Reading the queued list first means such a call is found in the running list instead. It may turn up in both, but cancelling twice is harmless.

Take an owner A with fetches of U1 and U2, and an owner B with a fetch of U3, all in flight. Under the present code the three calls look alike apart from their URLs, and all of them run until they finish or fail. With the new methods, cancelFetches(A) cancels U1 and U2, while the tag on U3 is B and its call goes on. If U4 was started through plain fetch, it also goes on. Calling cancelFetches with an object that owns nothing matches no call and does nothing.

A cancelled call still ends through its callback. OkHttp reports the cancellation as an IOException, and OssFetchCallback hands the result to the listener, so the listener hears of it as it would of a dropped connection. I keep it that way rather than swallowing the event, because a listener that is never called could leave a caller waiting. Two timing points belong in the documentation. A call cancelled while queued reports only when its turn comes, although it then fails without going to the network. And a call whose response has already arrived may be cancelled while its body is being read, so that read can fail; whether the existing callback copes with this still has to be checked.

Cancelling is not sticky: an owner that cancels and then fetches again gets a normal new call, which is what a screen replacing its query needs. The tag does keep the owner reachable until the call ends, so a short-lived token is a better owner than a heavy screen object. For the existing code, the signature of fetch, its surgeon hook numbered 1 and the way it enqueues stay the same; only the request building and the enqueueing move into a private helper that both entry points share. The two new public methods get the same kind of hook under the next numbers, 2 and 3. The header comment has to mention the new abilities too.

A test against a local mock server that delays its responses should pin this down. Start fetches for two owners and one without an owner, cancel the first owner, and check that only its listeners receive an IOException while the others receive their responses. A second case should start more fetches than can run at once, so that queued calls are covered. A third should use two equal but distinct owners, and a fourth should fetch again with an owner that has just cancelled.

@@ -2,7 +2,9 @@
  * Shares one OkHttpClient with fixed timeouts across the process and offers fetch, which sends a
  * GET for a URL without blocking. create() and Companion.getInstance() build the instance lazily
  * under a lock and return that same instance afterwards. fetch enqueues the call and hands the
- * result to the listener through an OssFetchCallback.
+ * result to the listener through an OssFetchCallback. fetchFor does the same on behalf of an owner,
+ * and cancelFetches stops whatever that owner still has queued or running, leaving the calls of
+ * everyone else on the shared client alone.
  */
 package com.alibaba.wireless.newsearch.result.osscache;
 
@@ -10,10 +12,13 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +39,10 @@
     @NotNull
     public static final Companion companion = new Companion();
 
+    /**
+     * Its dispatcher keeps the queued and running calls of the whole process, which is where
+     * cancelFetches looks for the calls of one owner.
+     */
     @NotNull
     public final OkHttpClient client;
 
@@ -81,14 +90,63 @@
         this.client = builder.build();
     }
 
+    /**
+     * Sends a GET for url without an owner, so cancelFetches never stops it.
+     */
     public final void fetch(@NotNull String url, @NotNull Function2<? super Response, ? super IOException, Unit> listener) {
         ISurgeon iSurgeon = this.$surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, url, listener});
             return;
         }
+        enqueueGet(url, null, listener);
+    }
+
+    /**
+     * Sends a GET for url like fetch, and ties it to owner until it ends. Owners are told apart by
+     * identity, not by equals. The call keeps owner reachable, so prefer a small token object.
+     */
+    public final void fetchFor(@NotNull Object owner, @NotNull String url, @NotNull Function2<? super Response, ? super IOException, Unit> listener) {
+        ISurgeon iSurgeon = this.$surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            iSurgeon.surgeon$dispatch("2", new Object[]{this, owner, url, listener});
+            return;
+        }
+        enqueueGet(url, owner, listener);
+    }
+
+    /**
+     * Cancels every call that fetchFor started for owner and that has not ended yet. Their
+     * listeners get an IOException as for any failed call; a call that was still queued reports it
+     * once its turn comes. The owner may start new fetches afterwards.
+     */
+    public final void cancelFetches(@NotNull Object owner) {
+        ISurgeon iSurgeon = this.$surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this, owner});
+            return;
+        }
+        Dispatcher dispatcher = this.client.dispatcher();
+        // Queued before running: a call that starts between the two reads is then found in the
+        // second list instead of slipping through both.
+        cancelOwnedBy(owner, dispatcher.queuedCalls());
+        cancelOwnedBy(owner, dispatcher.runningCalls());
+    }
+
+    private static void cancelOwnedBy(@NotNull Object owner, @NotNull List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueueGet(@NotNull String url, @Nullable Object owner, @NotNull Function2<? super Response, ? super IOException, Unit> listener) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (owner != null) {
+            requestBuilder.tag(owner);
+        }
         Request request = requestBuilder.build();
         // enqueue returns at once; the outcome arrives later on an OkHttp worker thread, not on
         // the caller's thread.
